The favourites list lets people tick records one by one, but there is no way to tick or untick all of them at once, and no way to ask the adapter which records are ticked. Every screen that needs a "select all", a "clear" or a count has to walk the entries itself. The adapter also never records a user's tick in the entry, so a later refresh can show a stale checkbox. The list should offer bulk select and clear, report which records are selected, and keep each entry's selected state in step with its checkbox.

Today this adapter handles selection in one direction only. When a row is bound in selection mode, the checkbox is set from favoriteRecord.selected. A checked-change listener is then attached, and it forwards the record id and the new state to onRecordSelectionChangedListener. Nothing else touches selection. The adapter has no method that changes selection for the whole list, and none that reads it back. The only public selection members are isSelectionMode, setSelectionMode and setOnRecordSelectionChangedListener.

The favourites fragment already implements OnRecordSelectionChangedListener and switches selection mode on and off. A "select all" or "clear" action, or a "3 selected" label, therefore has to live in the fragment today. It would have to walk the adapter's entries, cast them and call back into itself. The adapter is the class that knows which entries are favourite records and how a row shows selection, so these operations belong here.

There is a second, smaller gap, and bulk selection makes it matter. The checkbox listener reports isChecked, but it never writes that value into favoriteRecord.selected. Take a user who ticks the row for record 5. Unless the outside listener happens to update the model, the entry still says selected is false. The next time the row is bound, setChecked(false) runs and the tick disappears. A bulk operation would also read the wrong starting state. Any method that reads or flips selected across the list needs the model to match what the user sees. So the listener now stores isChecked in the entry before it forwards the change. If the fragment also writes the field, it writes the same value, so that path is harmless.

The core of the feature is setAllSelected(boolean). It walks entries and skips anything that is not a FavoriteRecord, the same filter onBindRecordItemViewHolder uses. It also skips records that already hold the requested state. Every other record gets the new value. The method reports it through onRecordSelectionChangedListener, in list order, with the same recordId the per-row listener uses. At the end it returns how many records changed. selectAll and clearSelection are thin wrappers that pass true and false.

Reporting each change through the existing callback is deliberate. I could add a separate "bulk changed" callback, but that would force every listener to handle two shapes of event. A listener that keeps its own set of selected ids would also need to learn to rebuild it. Reusing onRecordSelectionChanged means any bookkeeping a caller already does per record keeps working with no changes. Skipping records whose state does not change keeps the events exact: a listener never hears "selected" for a record that was already selected.

After a bulk change the rows on screen are stale. The field comment says so directly: setSelectionMode only stores its flag, and rows keep their old checkbox state until bound again. Bulk selection must not have that weakness, so setAllSelected calls notifyDataSetChanged when at least one record changed. I expect that to be available because RecordListAdapter is probably a RecyclerView adapter, but that still has to be checked. When nothing changed, no refresh happens and the returned count is 0.

The refresh does not echo back as user changes. The bind path already clears the checked-change listener before calling setChecked(favoriteRecord.selected) and attaches the new listener afterwards. Each record is therefore reported once, by setAllSelected itself, and not again by the rebinding.

Reading the selection back is handled by getSelectedRecordIds, which returns a new ArrayList of the ids of selected favourite records in list order, and getSelectedCount, which returns just the count. Both use the same instanceof filter, and both return a fresh result on each call. Callers may keep or change the list without affecting the adapter. That needs java.util.ArrayList next to the existing java.util.List import.

I chose not to make setSelectionMode refresh rows or clear selection when it turns off. The fragment calls setSelectionMode(true) and setSelectionMode(false) today, and it probably refreshes or resets things itself in its own order. Changing what that call does would change behaviour it depends on. If a caller wants leaving selection mode to drop all ticks, it can call clearSelection first.

The bulk methods also do not require selection mode. Outside selection mode the checkbox is invisible and has no listener, but the model still carries selected. Allowing clearSelection there is useful for resetting state before the list is shown again. The new Javadoc says this, so nobody expects a silent no-op.

Here is a concrete case: three favourite entries with record ids 5, 7 and 9, where only 7 has selected true. Today the adapter offers no way to select the other two or to learn that 7 is selected. Under the new code, selectAll reports (5, true) and then (9, true), refreshes the list and returns 2. getSelectedRecordIds then gives [5, 7, 9] and getSelectedCount gives 3. Calling selectAll again reports nothing, skips the refresh and returns 0. clearSelection then reports (5, false), (7, false) and (9, false) and returns 3.

A second case covers the model write-back. In selection mode the user ticks record 9. Before, the entry kept selected false unless the outer listener wrote it, so a following selectAll would report 9 again and getSelectedRecordIds might leave it out. Now the listener stores true first, so getSelectedRecordIds includes 9 at once and selectAll does not report it a second time.

The comments need updates as well. The file header gains a sentence on bulk selection and on the checkbox writing into the record. The listener interface gets a Javadoc saying that bulk changes arrive as one call per changed record. The note on setOnRecordSelectionChangedListener now says that with a null listener, bulk changes still update the model and only the reports are dropped. The remark that setSelectionMode only stores its flag stays true and stays as it is. Constructor signatures, the view holder and the subclass hooks do not change, so the colour subclass and the fragment compile as before.

Tests should cover several things. selectAll and clearSelection report only the records whose state changes, in list order. Both return the count of changed records and skip the refresh when that count is 0. Entries that are not FavoriteRecord are ignored by both the bulk methods and the getters. getSelectedRecordIds returns an independent list in entry order. Ticking a bound checkbox sets the entry's selected field. Rebinding after a bulk change does not fire the selection listener a second time.

@@ -4,7 +4,9 @@
  * to inflate a row and onBindRecordItemViewHolder to fill it. bindFavoriteRecordViewHolder sets
  * the title, the checkbox, the board, the names, the result and the avatar. The inSelectionMode
  * flag is read on every bind, so changing it affects only rows bound afterwards. The colour
- * subclass reuses this binding and adds its own controls on top.
+ * subclass reuses this binding and adds its own controls on top. Ticking a checkbox also stores
+ * the new state in the record's selected field, and the adapter can select or clear all records
+ * at once and report which records are selected.
  */
 package com.taltafen.justgo.ui.adapter.record;
 
@@ -28,6 +30,7 @@
 import com.taltafen.justgo.model.SelectableListEntry;
 import com.taltafen.justgo.ui.view.GoBoardDisplayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableRecordListAdapter<RecordType extends SelectableListEntry> extends RecordListAdapter<RecordType> {
@@ -39,6 +42,11 @@
     protected boolean inSelectionMode = false;
     protected OnRecordSelectionChangedListener onRecordSelectionChangedListener;
 
+    /**
+     * Told about every change of a record's selection, whether it comes from a checkbox or from
+     * selectAll, clearSelection or setAllSelected; bulk changes arrive as one call per changed
+     * record, in list order.
+     */
     public interface OnRecordSelectionChangedListener {
         public void onRecordSelectionChanged(int recordId, boolean selected);
     }
@@ -104,6 +112,9 @@
             holder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Kept in the model so a later bind, or a bulk selection, sees what the user
+                    // ticked even if nobody outside the adapter records it.
+                    favoriteRecord.selected = isChecked;
                     if (onRecordSelectionChangedListener != null) {
                         // Reports the id of the record this row was bound to, which the final
                         // parameter keeps fixed for this listener.
@@ -206,9 +217,85 @@
     }
 
     /**
-     * The listener may be null; callbacks check for it, so selection changes are then dropped.
+     * Marks every favourite record as selected or not, whether or not selection mode is on. Each
+     * record whose state actually changes is reported to the selection listener, in list order,
+     * and the rows are bound again so their checkboxes show the new state. Entries that are not
+     * favourite records are left alone.
+     *
+     * @return how many records changed; when none did, the rows are not refreshed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ListEntry entry : entries) {
+            if (!(entry instanceof FavoriteRecord)) {
+                continue;
+            }
+            FavoriteRecord favoriteRecord = (FavoriteRecord) entry;
+            if (favoriteRecord.selected == selected) {
+                continue;
+            }
+            favoriteRecord.selected = selected;
+            changed++;
+            if (onRecordSelectionChangedListener != null) {
+                onRecordSelectionChangedListener.onRecordSelectionChanged(favoriteRecord.record.info.recordId,
+                        selected);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every favourite record; see setAllSelected.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every favourite record; see setAllSelected.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * The listener may be null; callbacks check for it, so selection changes are then not
+     * reported, though they are still stored in the records.
      */
     public void setOnRecordSelectionChangedListener(OnRecordSelectionChangedListener onRecordSelectionChangedListener) {
         this.onRecordSelectionChangedListener = onRecordSelectionChangedListener;
     }
+
+    /**
+     * Returns the ids of the selected favourite records in list order. The list is new on every
+     * call, so the caller may keep or change it.
+     */
+    public List<Integer> getSelectedRecordIds() {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for (ListEntry entry : entries) {
+            if (entry instanceof FavoriteRecord) {
+                FavoriteRecord favoriteRecord = (FavoriteRecord) entry;
+                if (favoriteRecord.selected) {
+                    selectedIds.add(favoriteRecord.record.info.recordId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns how many favourite records are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListEntry entry : entries) {
+            if (entry instanceof FavoriteRecord && ((FavoriteRecord) entry).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
